A node tree loaded from XML keeps no trace of where each node stood in the source. When a node turns out to have a wrong or missing value, whoever maintains the XML has to search the document by hand, which is slow when many nodes look alike. Let callers ask for each loaded node to carry its source line number under an attribute name they choose. This must be off unless requested, so existing loads give the same trees as today. A value the document itself supplies under that name must be kept.

Today `startElement` builds a node, pushes it on `nodeStack` and copies the XML attributes onto it in a loop. Nothing else about the element is stored there. The position is known only while the parser runs, so once `load` has finished, a caller holding a node has no way to get from it back to a line in the source.

SAX already has a channel for this. A parser may hand its handler a `Locator` before the first event, and that object answers position queries during each callback. I override `setDocumentLocator` to keep the reference, still calling the superclass version first, and read the line inside `startElement`, the only moment when the answer belongs to the element at hand. Counting newlines in the stream myself would duplicate the parser's work and would not line up with its buffering, so I rule that out.

The result goes into an ordinary node attribute, because `setAttribute` with a string value is how this class already puts data on a node. A side map from node to line would leave the node API alone, but it would have to be kept and handed out separately from the tree, and it would be lost as soon as only the tree is passed on. The caller chooses the attribute name, since any fixed name I picked could clash with somebody's documents. The default is null, which means no line is stored and the attributes come out exactly as the loop copies them now.

Clashes still need a rule when the chosen name also occurs in the document. The document's value should win, because it is real data and the line is only a convenience. I could store the line before the loop and let the loop overwrite it, but that relies on `setAttribute` replacing an earlier value, which it probably does but which I would have to check. Noting inside the loop that the name has been seen avoids the question. I make that check ahead of the `continue`, so a document attribute that the loop deliberately skips also counts as taken, and a line number never ends up under its key.

Take an element whose only attribute is `type="page"` and whose start tag sits on line 3, with the chosen name being `line`. The present loop stores `type` as `page` and nothing more. With the new lines the node also gets `line` with the value `3`. If the same element carries `line="40"`, both the present and the new lines store `40`, and the 3 is left out. With no name chosen, `attName.equals(null)` is simply false and the method returns right after the loop.

One detail of SAX has to be stated for callers: the locator describes the position where the event's text ends, not where it begins. A start tag spread over lines 5 to 7 is therefore reported as 7. That is close enough to find the element, and I say so in the method comment instead of trying to correct it. A parser is also allowed to supply no locator, or to answer -1 for the line. In either case I leave the attribute out, because a made-up number would mislead more than a missing one.

The object is reused between loads, so the locator joins `root` and `nodeStack` in the reset at the top of `load`. Otherwise a parser that supplies none could leave an earlier locator in place. The chosen name is a setting and not parse state, so it survives from one load to the next. Callers who write the tree back out should remember that the line is then probably saved like any other attribute, which is one more reason to keep it opt-in.

A test should pin down that a default load stores no additional attribute, that nested nodes each get their own line, and that a start tag spanning several lines reports its last one. It should also cover a document value under the chosen name surviving, a second load on the same instance giving lines for the second stream, and passing null switching the feature off again.

@@ -19,6 +19,7 @@
 import onyx.repository.BasicNamedNode;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class SAXXMLStrategy extends XMLStrategy {
@@ -33,9 +34,38 @@
 
 	private NamedNode root;
 
+	/**
+	 * Reports the current position in the stream while a parse runs; null when the parser supplies
+	 * none.
+	 */
+	private Locator documentLocator;
+
+	/**
+	 * Name of the attribute that receives the source line of each node; null stores no line.
+	 */
+	private String lineAttribute;
+
+	/**
+	 * Makes later loads store the source line of each node under the given attribute name. The line
+	 * is the one on which the start tag ends. An attribute of the same name in the document keeps
+	 * its own value, and no line is stored when the parser does not know it.
+	 *
+	 * @param lineAttribute the attribute name, or null (the default) to store no line
+	 */
+	public void setLineAttribute (final String lineAttribute) {
+		this.lineAttribute = lineAttribute;
+	}
+
+	@Override
+	public void setDocumentLocator (final Locator locator) {
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
+	}
+
 	@Override
 	public NamedNode load (final InputStream stream) {
 		root = null;
+		documentLocator = null;
 		nodeStack.clear();
 		try {
 			// The parser is created on the first load and reused by every later one.
@@ -69,14 +99,21 @@
 		else root = node;
 		nodeStack.push(node);
 		final int count = attributes.getLength();
+		boolean lineTaken = false;
 		for (int i = 0; i < count; i++) {
 			String attName = attributes.getLocalName(i);
 			if (attName.length() == 0) attName = attributes.getQName(i);
+			// The document's own value takes precedence over the line number.
+			if (attName.equals(lineAttribute)) lineTaken = true;
 			// An attribute whose key equals the one used for the node name lookup is skipped, so
 			// it is not stored twice.
 			if (attName.equals(AbstractCMSFile$1.A_B_C_D(""))) continue;
 			node.setAttribute(attName, attributes.getValue(i));
 		}
+		if (lineAttribute == null || lineTaken || documentLocator == null) return;
+		final int line = documentLocator.getLineNumber();
+		// The locator answers -1 when the line is not known.
+		if (line > 0) node.setAttribute(lineAttribute, String.valueOf(line));
 	}
 
 	@Override
